Senders picked through the command factory report nothing back to the code that picked them. The public send returns void. The number actually stamped on the message, and the result the message center returned, stay inside each sender's own send. A caller that dispatches by Intent therefore cannot tell whether anything was handed off, or whether the hand-off succeeded. It also cannot tell which number went out where one sender serves two numbers. Callers need a way to read that outcome after sending, and a one-step way to dispatch an Intent and keep the sender.

CmdClientHelper is two things at once. Its static getInstance reads the int extra "command" from an Intent and returns a fresh sender subclass, or null for a missing or unknown number. Its protected send(int, Message) stamps the command on the message, passes it to MessageCenter.instance().send, and returns that int. The public entry point that callers actually use is the abstract void send(). So the one piece of feedback the hand-off produces, the int from MessageCenter, stops at the subclass. SearchUserCmdSend already keeps it in a local resultCode from super.send(1101, msg), which shows the value means something. The factory's caller never sees it.

The same gap hides which number went out. Cases 501 and 503 both build SettingSaveCmdSend. The existing comment says the command extra is still there to tell them apart, since the sender receives the same Intent. The sender probably stamps one of the two numbers through the protected send. After the fact the caller has only its own Intent, and has no record of what was stamped or whether anything was stamped at all.

I want each sender to remember three things about its latest hand-off: whether one happened, the command number stamped, and the int MessageCenter returned. I also want public accessors for them. The protected send is the single place where all three are known together, so it is where they get recorded. I am adding private fields handedOff, lastCommand and lastResult beside intent and mContext. They are private rather than protected so that subclasses cannot write a result that never went through MessageCenter.

Inside send(int, Message) I keep the existing order: setCommand, then MessageCenter.instance().send. I hold the result in a local and assign the three fields after the call returns, then return the same local. The return value is unchanged, so FriendRequestModifyCmdSend calling super.send(1649, msg) and SearchUserCmdSend reading resultCode get exactly what they get today. Assigning after the call also means that if MessageCenter throws, the sender's recorded state is left as it was. It does not claim a hand-off that never finished.

The accessors are hasHandedOff, getLastCommand and getLastResult. Before any hand-off the fields hold their Java defaults of false, 0 and 0. The getLastResult comment tells callers to check hasHandedOff to tell a genuine 0 from "nothing sent". I considered a sentinel such as a reserved negative result. I reject it because I do not know the full range MessageCenter returns, and a sentinel could collide with a real code. A separate boolean cannot collide.

I also want a one-step path for callers that dispatch by Intent. Today they write getInstance, a null check and then send, and the comment on getInstance warns them about the null. sendFor does those three steps and returns the sender itself, so the outcome can be read from it. For a missing or unknown number it returns null without sending, the same cases in which getInstance returns null. Returning the sender is better than returning an int. It carries all three facts, and it leaves the caller with the same object getInstance would have given. I leave getInstance's own behaviour untouched, and its comment now points at sendFor as the alternative.

There are other ways I rejected. Changing the abstract send() to return int would break every subclass, since each one declares public void send(). Writing the result back into the caller's Intent as an extra would mutate an object the caller owns, and the same Intent also carries the "command" extra that selects the sender. A listener or callback interface would be more machinery than one int and one command number justify.

Some edge cases remain. A sender whose send() returns early, for example on missing extras, leaves handedOff false, which is the honest answer. A sender that calls MessageCenter directly instead of going through super.send would also leave it false. The subclasses I know of use super.send, but whether every sender does still has to be checked. If send() runs twice on one instance, the fields reflect the most recent hand-off, and the comments say "most recent". If the second run skips the hand-off, the values from the first run remain. I document this rather than add a reset, because the abstract send cannot be wrapped from the base class. getInstance builds a new sender on every call, so a sender instance is normally used once and from one thread. For that reason I do not make the fields volatile.

Take two examples. An Intent with "command" 1101 today yields a SearchUserCmdSend. The caller calls send() and learns nothing. Under the new lines, sendFor with that Intent returns the same kind of sender with hasHandedOff true and getLastCommand 1101, assuming SearchUserCmdSend reaches its super.send(1101, msg) call. getLastResult then equals the resultCode it saw. An Intent with no "command" extra reads as 0, matches no case, and getInstance returns null as today; sendFor likewise returns null and sends nothing.

The remaining changes are comments. The file header says the protected send returns the call's result; it now also says the sender keeps the number and result. The abstract send's comment now points callers to the accessors for the outcome. Nothing else in the switch changes. No case label, constructor call or the trailing return null is altered, so every existing caller of getInstance compiles and behaves as before.

A test should subclass CmdClientHelper with a send() that calls send(n, message) once. It should then check that hasHandedOff flips from false to true, that getLastCommand equals n, and that getLastResult equals the value send(int, Message) returned. It should also check that a subclass whose send() does nothing leaves false, 0 and 0. For sendFor, an Intent without the extra must give null, and an Intent with 1101 must give a non-null SearchUserCmdSend on which send has already run.

@@ -3,7 +3,8 @@
  * Intent and builds the matching sender subclass, which the caller then runs through send. Each
  * sender keeps the context and Intent it was built with. The protected send stamps a command
  * number onto a Message and hands it to the shared MessageCenter instance, returning that call's
- * result.
+ * result. Each sender also keeps the number and result of its latest hand-off, so a caller that
+ * only ran the public send can still read what went out and what came back.
  */
 package com.raldarel.mtnets.cmd;
 
@@ -78,6 +79,15 @@
     protected Context mContext;
 
     /**
+     * Whether this sender has handed a message to MessageCenter yet, which command number it
+     * stamped, and what MessageCenter returned. They stay at false, 0 and 0 until the protected
+     * send runs, and each later hand-off overwrites them.
+     */
+    private boolean handedOff;
+    private int lastCommand;
+    private int lastResult;
+
+    /**
      * The constructor only stores references; no work happens until send is called.
      */
     public CmdClientHelper(Context context, Intent intent) {
@@ -88,7 +98,8 @@
     /**
      * This is a factory keyed on the command number. It returns a new sender on every call, or
      * null for a missing or unknown number, so callers must null-check before calling send. The
-     * Intent itself must not be null, because getIntExtra is called on it directly.
+     * Intent itself must not be null, because getIntExtra is called on it directly. To build the
+     * sender and run it in one step, keeping it to read the outcome, use sendFor.
      */
     public static CmdClientHelper getInstance(Context context, Intent intent) {
         // A missing extra reads as 0, which matches no case and falls through to null.
@@ -214,18 +225,63 @@
     }
 
     /**
+     * Builds the sender for the Intent's command number, runs its send, and returns the sender so
+     * that the caller can read hasHandedOff, getLastCommand and getLastResult afterwards. It
+     * returns null, without sending anything, for the same missing or unknown numbers that make
+     * getInstance return null.
+     */
+    public static CmdClientHelper sendFor(Context context, Intent intent) {
+        CmdClientHelper helper = getInstance(context, intent);
+        if (helper != null) {
+            helper.send();
+        }
+        return helper;
+    }
+
+    /**
      * Each sender implements this to build and transmit its own message; the protected overload
-     * below is available for the hand-off.
+     * below is available for the hand-off. Because this returns nothing, callers read the outcome
+     * of the hand-off afterwards through hasHandedOff, getLastCommand and getLastResult.
      */
     public abstract void send();
 
     /**
      * This overwrites any command already set on the message, so a caller that reuses the Message
-     * object sees the new value. It returns whatever MessageCenter.instance().send returns.
+     * object sees the new value. It returns whatever MessageCenter.instance().send returns, and
+     * records the command and that result on this sender once the call has returned.
      */
     protected int send(int command, Message message) {
         message.setCommand(command);
-        return MessageCenter.instance().send(message);
+        int result = MessageCenter.instance().send(message);
+        lastCommand = command;
+        lastResult = result;
+        handedOff = true;
+        return result;
+    }
+
+    /**
+     * Tells whether send has passed a message to MessageCenter through the protected overload.
+     * A sender that returns early, or transmits some other way, leaves this false.
+     */
+    public boolean hasHandedOff() {
+        return handedOff;
+    }
+
+    /**
+     * The command number stamped on the most recent hand-off, or 0 if there has been none. For a
+     * sender that serves more than one number, such as the one behind 501 and 503, this shows
+     * which number actually went out.
+     */
+    public int getLastCommand() {
+        return lastCommand;
+    }
+
+    /**
+     * The value MessageCenter.instance().send returned for the most recent hand-off, or 0 if there
+     * has been none. Use hasHandedOff to tell a real 0 from no hand-off.
+     */
+    public int getLastResult() {
+        return lastResult;
     }
 
 }
